When the server rejects the password on the non-designated transfer switch screen, the prompt changes to a wrong-password message and the input is cleared. If the user tries again and fails again, the exact same text is set a second time, so nothing on screen shows that the new attempt was checked and failed too. After a rotation the screen also falls back to the original prompt, which hides that earlier attempts failed. The retry message should show how many wrong passwords came back in a row, and it should survive a configuration change.

Today handleQueryResponse treats two reply codes as a wrong password. One is "E059" when switchAction is "OPEN", and the other is "E026" when switchAction is "CANCEL". In both cases it calls this.messageText.setText with a fixed sentence and stays on the screen. The input was already cleared a few lines earlier by this.otpInput.setText(""). Every other non-zero code and the "0" success code go to goToResult instead.

The weak spot is the second and later failures. Suppose a user in OPEN mode types 111111 and gets E059. The prompt becomes the wrong activation-password sentence. The user then types 222222, submits, and gets E059 again. setText is called with the identical string, and the input was already empty before they typed. The loading view appears and disappears and the screen ends up exactly as it was. From the user's side it is unclear whether the second password was sent at all. The CANCEL path behaves the same way with the online-banking sentence.

The second gap is state across recreation. onCreate always calls setupButtons, and setupButtons writes the normal prompt for the mode. After a rotation the activity is rebuilt and the wrong-password sentence is replaced by the mode's original prompt, "請輸入…" or "請再次確認…". Nothing records that failures happened.

I want a running count of consecutive wrong-password replies, shown under the mode's wrong-password sentence, and I want it kept across recreation. I am not adding a local lockout after some number of attempts. Any lock policy belongs to the server, which decides when a password is no longer accepted. Guessing a limit here could contradict it, and it would change the request flow, which should stay as it is. The only change is what the screen shows.

The count lives in a new int field, wrongPasswordCount, set to 0 in the constructor next to functionCode. The suffix format and the bundle key sit beside the other final String fields, so the wording stays in one place. The suffix text is "（已連續輸入錯誤 %d 次）". It goes on its own line after the existing sentence, so the sentences themselves do not change.

To keep the two branches of handleQueryResponse from repeating themselves, I use two small private methods. wrongPasswordText returns the OPEN sentence when switchAction is "OPEN" and the online-banking sentence otherwise. showWrongPasswordMessage sets messageText to that sentence, a newline, and the formatted count, and then calls requestFocus on otpInput so the user can type again right away. Each wrong-password branch increments the count and then calls the helper. I keep the string literals inline inside wrongPasswordText instead of using wrongOpenPwdText and wrongBankPwdText, because the file's methods use literals throughout.

The fallback in wrongPasswordText needs care. Only "CANCEL" with "E026" increments the count on the non-OPEN side. If switchAction were something else entirely, an E026 reply would still fall through to goToResult, and the count would stay zero. The restore path only calls the helper when the count is above zero. So the else branch of wrongPasswordText is reached only in CANCEL mode in practice, and the online-banking wording is right there.

For recreation I override onSaveInstanceState to put the count under the new key. BaseActivity is probably an ordinary Activity subclass, so the protected override with a super call should fit, but that still has to be checked. In onCreate, after setupButtons has written the normal prompt, I read the count back from savedInstanceState when it is not null. If the count is above zero, I call showWrongPasswordMessage so the prompt is replaced again. The order matters: restoring before setupButtons would have its text overwritten at once. On a first launch savedInstanceState is null, the count stays 0, and the screen looks exactly as it does today.

The other paths stay as they are. Success still builds the fixed completion sentence and calls goToResult. Other errors still copy sAPPLY_CODE and sRESP_MSG from the first data item, when present, and forward that message. The request built in submitQuery is untouched, so SWITCH, OTP_PWD and PWD are sent exactly as before. The cancel button still leaves through goToNextScreen, and the OK button still goes through verifyInput, so the two listener classes that call those methods are unaffected. I do not reset the count on success or on other errors, because both leave for the result screen, which replaces this one.

Two examples show the difference. In OPEN mode, with E059 twice, the present screen shows the same activation-password sentence after both attempts. With the change, the first failure shows that sentence followed by "（已連續輸入錯誤 1 次）", and the second shows "（已連續輸入錯誤 2 次）". In CANCEL mode, with one E026 followed by a rotation, the present screen reverts to "請再次確認是否註銷…". With the change, it shows the online-banking wrong-password sentence with "（已連續輸入錯誤 1 次）", because the count comes back from the bundle and is shown after setupButtons runs.

The file header says a wrong password keeps the user on the screen. That stays true, but it should also mention the count and that it survives a configuration change, so I extend that sentence. The doc comments on openErrorCode and cancelErrorCode still describe correctly what happens with those codes, and the comment before setupButtons in onCreate stays accurate. I add a short comment at the restore spot explaining why it has to come after setupButtons.

A test should pin down four things. OPEN plus E059 twice gives counts 1 and 2 in messageText, and the screen does not navigate. CANCEL plus E026 gives the online-banking sentence with count 1. OPEN plus E026 still goes to the result screen and leaves the count at 0. A saved bundle holding a count of 2 makes onCreate show the wrong-password sentence with "2" instead of the normal prompt, while a null bundle leaves the normal prompt alone.

@@ -4,8 +4,9 @@
  * activation password as typed; in any other mode it sends the encrypted online-banking password.
  * onCreate reads that TransactionData and picks the function code before the buttons are wired.
  * The OK button runs verifyInput, then submitQuery, then the SOAP reply arrives in onSoapResult
- * and handleQueryResponse. A wrong password keeps the user on this screen, while success or any
- * other error opens the result screen with a message stored in transferMemo.
+ * and handleQueryResponse. A wrong password keeps the user on this screen and shows how many
+ * wrong passwords came back in a row, a count that survives a configuration change, while success
+ * or any other error opens the result screen with a message stored in transferMemo.
  */
 package com.selrovan.android.transaction.untrust;
 
@@ -66,10 +67,19 @@
      * builds a request.
      */
     String functionCode;
+    /**
+     * Counts the wrong-password replies received in a row on this screen, so the retry message
+     * can show that the latest attempt failed again. onSaveInstanceState keeps it across a
+     * configuration change.
+     */
+    int wrongPasswordCount;
+    final String wrongCountKey = "WRONG_PWD_COUNT";
+    final String wrongCountFormat = "（已連續輸入錯誤 %d 次）";
 
     public K_Transaction_Untrust_Transfer_Setting_003_SMSPWD() {
         this.otpData = new OTPServiceDataItem();
         this.functionCode = "";
+        this.wrongPasswordCount = 0;
     }
 
     /**
@@ -104,6 +114,26 @@
         } else {
             submitQuery();
         }
+    }
+
+    /**
+     * Only OPEN uses the activation-password wording. The count only grows in OPEN or CANCEL
+     * mode, so the other branch is in practice the CANCEL wording.
+     */
+    private String wrongPasswordText() {
+        if ("OPEN".equals(this.request.switchAction)) {
+            return "您輸入的「服務開通密碼」錯誤，請再次確認輸入，提醒您，如您遺失密碼簡訊或忘記開通密碼，需洽各分行或以晶片金融卡至本行ATM(WebATM)重新申請";
+        }
+        return "您輸入的「網路銀行密碼」錯誤，請再次確認後輸入";
+    }
+
+    /**
+     * Shows the wrong-password text for the mode with the running count on its own line, and
+     * moves focus back to the input so the user can type again right away.
+     */
+    private void showWrongPasswordMessage() {
+        this.messageText.setText(wrongPasswordText() + "\n" + String.format(this.wrongCountFormat, this.wrongPasswordCount));
+        this.otpInput.requestFocus();
     }
 
     /**
@@ -171,9 +201,11 @@
                 // input.
                 this.otpInput.setText("");
                 if (("OPEN".equals(this.request.switchAction)) && ("E059".equals(code))) {
-                    this.messageText.setText("您輸入的「服務開通密碼」錯誤，請再次確認輸入，提醒您，如您遺失密碼簡訊或忘記開通密碼，需洽各分行或以晶片金融卡至本行ATM(WebATM)重新申請");
+                    this.wrongPasswordCount++;
+                    showWrongPasswordMessage();
                 } else if (("CANCEL".equals(this.request.switchAction)) && ("E026".equals(code))) {
-                    this.messageText.setText("您輸入的「網路銀行密碼」錯誤，請再次確認後輸入");
+                    this.wrongPasswordCount++;
+                    showWrongPasswordMessage();
                 } else {
                     if (data != null && data.size() > 0) {
                         this.otpData.sAPPLY_CODE = ((OTPServiceDataItem) data.get(0)).sAPPLY_CODE;
@@ -222,6 +254,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(this.wrongCountKey, this.wrongPasswordCount);
+    }
+
+    @Override
     public void onSoapResult(String result, String action) {
         super.onSoapResult(result, action);
         hideLoadingView();
@@ -258,5 +296,14 @@
         // This must run after findViewById, because setupButtons dereferences these views and the
         // request.
         setupButtons();
+
+        // setupButtons writes the normal prompt, so a restored wrong-password state has to be
+        // shown again after it.
+        if (savedInstanceState != null) {
+            this.wrongPasswordCount = savedInstanceState.getInt(this.wrongCountKey, 0);
+            if (this.wrongPasswordCount > 0) {
+                showWrongPasswordMessage();
+            }
+        }
     }
 }
